A failed login currently reaches the listener as nothing more than an empty token. Whether the server refused the credentials (403), the endpoint was missing (404), some other status came back, or the network failed, it all looks the same, so the login screen cannot show a useful message. The listener already has an error callback that takes a code, but it is only used for cancellation. Failures where the server answered with a status should report that status. Failures with no response should keep the empty-token signal. The exception path that currently counts as success, and delivers a null token, should count as a failure.

Today doInBackground builds the JSON body, opens the connection, writes the body and reads the response code into a local variable. It then picks one of four branches. The 2xx branch copies the X-AUTH-TOKEN header into authToken and falls through to the trailing return true. The 403 branch, the 404 branch and the final else all do the same thing: they disconnect and return false. The comments admit this: "403, 404 and every other non-2xx status all end the same way". onPostExecute turns false into an empty authToken and calls listener.onLoginCompleted. So the response code is read, branched on, and then thrown away before the UI thread sees anything.

The listener has a second method, onLoginError(int), which the task calls only from onCancelled, passing 0. That is the natural channel for a refusal that carries a status. I would rather use it than invent a coded string inside the token argument of onLoginCompleted. A string like "403" could not be told apart from a real token, and the empty string already means "no token".

A second flaw sits in the exception handling. The catch for FileNotFoundException logs and does not return, so control reaches the final return true. onPostExecute then sees success, leaves authToken untouched, and calls onLoginCompleted(null). A failure thus comes out looking like a success with no token. That is the same outcome a 2xx without the header gives, and the comment in the 2xx branch describes that case as deliberate. The exception case is clearly not deliberate. In the new code that catch returns false like the generic one.

The plan is to keep the status instead of dropping it. A new field, responseStatus, holds the code from getResponseCode. It starts at a new constant NO_STATUS, which is 0, and stays there whenever the request never produced a status. The field follows the same rule as authToken: it is written on the worker thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns. So it needs no extra synchronisation, and I give the new field a comment saying so.

onPostExecute then becomes a three-way decision. On success it calls onLoginCompleted(authToken), exactly as now. When the task failed but a status was recorded, it calls onLoginError(responseStatus). When no status was recorded, it calls onLoginCompleted(""), which keeps the existing empty-string failure signal for network errors, timeouts and anything else that throws before a response code arrives. I do not send those network failures to onLoginError(0). Zero is already what cancellation reports, and merging the two would stop the listener from telling "the user gave up" apart from "the network failed". Keeping the empty string there also means that path behaves as it does today.

The branch ladder in doInBackground shrinks. The 403, 404 and catch-all branches were identical, so a single "not 2xx, return false" replaces them, with a comment saying the status now travels to the listener. The 2xx branch returns true directly. While reshaping it I read the header once instead of twice. Assigning the header value unconditionally gives the same result as the null check did, because authToken starts out null and a missing header leaves it null either way. The comment that a 2xx without the header hands the listener null stays true, and I keep it.

The cleanup also needs work, because more of the function now returns early. Today connection.disconnect() is repeated in each branch and skipped entirely when an exception escapes, and the output stream is never closed if write or flush throws. I move the connection and stream declarations above the try, initialise both to null, and add a finally block. It closes the stream if it is still open and disconnects the connection if it was created. After a successful close, out is set to null so the finally block does not close it twice. A close failure inside finally is swallowed, so it cannot mask the return value already chosen. That needs an import of java.io.IOException.

The JSON-building block at the top is left alone. Its empty catch can only be reached with a null key, and both keys here are literals, so changing it would be unrelated to the job.

Take a 403 as an example. Today responseCode is 403, the HTTP_FORBIDDEN branch disconnects and returns false, onPostExecute sets authToken to "" and calls onLoginCompleted(""). With the new lines responseStatus is 403, doInBackground returns false, the finally block disconnects, and onPostExecute calls onLoginError(403). A 500 today also produces onLoginCompleted(""). Afterwards it produces onLoginError(500).

Now a 200 that carries the header with value "abc". Before and after, authToken becomes "abc", doInBackground returns true and the listener gets onLoginCompleted("abc"). A connect timeout throws before getResponseCode, so responseStatus stays at NO_STATUS. Before and after, the listener receives onLoginCompleted(""). A FileNotFoundException moves from onLoginCompleted(null) to onLoginCompleted("") if no status was read yet, or to onLoginError with the recorded status if one was.

One corner is an exception thrown after getResponseCode has recorded a 2xx but before return true. That would leave a 2xx in responseStatus alongside false. The only calls in that window are the content-length log and getHeaderField, neither of which throws in practice, so this is probably unreachable. If it did happen, the listener would get onLoginError with a 2xx code, which is at least visible, not silent. I also leave onCancelled calling onLoginError(0) unchanged. I only extend its comment to contrast it with the real statuses onPostExecute now reports, so a reader of the listener side knows 0 is never a real HTTP status.

For callers this is a visible change. LoginActivity builds the task the same way, and the constructor signature does not change. But its onLoginError will now run for refused logins, not just for cancellation. Its handling there probably treats any call as an error to show, which suits the new cases, but this still has to be checked so a 403 gets a sensible message and not one that assumes the user cancelled. The request itself, including URL, headers, body and the token header name, stays as it is, so nothing on the server side is affected.

A test should pin the mapping from outcome to callback. A 2xx with the header should give onLoginCompleted with that token. A 2xx without the header should give onLoginCompleted(null). A 403 and a 404 should each give onLoginError with that exact code and no onLoginCompleted call. An exception thrown before any status should give onLoginCompleted("") and no onLoginError. The connection should be disconnected in every one of those paths, including the exception path, which the present code misses.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by POSTing the username and password as JSON, without an auth token. It collects
  * the token the server returns in its X-AUTH-TOKEN response header. doInBackground stores that
- * token in a field and returns whether the status was 2xx. onPostExecute then runs on the UI
- * thread and hands the listener the token, or an empty string after failure. Cancellation bypasses
+ * token and the HTTP status in fields and returns whether the status was 2xx. onPostExecute then
+ * runs on the UI thread: after a 2xx it hands the listener the token, after any other status it
+ * reports that status through onLoginError, and when no status was received at all (network
+ * failure, unreadable response) it hands the listener an empty string. Cancellation bypasses
  * onPostExecute and reports onLoginError(0) instead.
  */
 package com.beltetec.android.configurator.serverComms;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -27,6 +30,8 @@
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final static String TAG = "UserLoginTask";
+	/** Value of responseStatus while no HTTP status has been received. */
+	private final static int NO_STATUS = 0;
 
 	private final String username, password;
 	/**
@@ -34,6 +39,11 @@
 	 * doInBackground has returned.
 	 */
 	private String authToken;
+	/**
+	 * HTTP status of the login response, or NO_STATUS when the request never produced one.
+	 * Written and read under the same ordering guarantee as authToken.
+	 */
+	private int responseStatus = NO_STATUS;
 	private final long deviceId;
 	private final AuthResultListener listener;
 
@@ -60,9 +70,11 @@
 			userData.put("password", password);
 		} catch (Exception e) {
 		}
+		HttpsURLConnection connection = null;
+		OutputStream out = null;
 		try {
 			URL url = new URL("https://www.vendor.example/api/admin/login.php");
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(15000);
 			connection.setDoOutput(true);
@@ -71,54 +83,61 @@
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Connection", "close");
 			connection.setChunkedStreamingMode(0);
-			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+			out = new BufferedOutputStream(connection.getOutputStream());
 			out.write(userData.toString().getBytes());
 			out.flush();
 			out.close();
-			int responseCode = connection.getResponseCode();
+			out = null;
+			responseStatus = connection.getResponseCode();
 			Log.d(TAG, "Content length: " + connection.getContentLength());
-			if (responseCode >= 200 && responseCode < 300) {
+			if (responseStatus >= 200 && responseStatus < 300) {
 				// A 2xx response without the header still counts as success, so the listener
 				// receives null rather than an empty string.
-				if (connection.getHeaderField("X-AUTH-TOKEN") != null) {
-					authToken = connection.getHeaderField("X-AUTH-TOKEN");
-				}
-			} else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-				// 403, 404 and every other non-2xx status all end the same way: false, and an
-				// empty token for the listener.
-				connection.disconnect();
-				return false;
-			} else if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-				// 404, same as 403
-				connection.disconnect();
-				return false;
-			} else {
-				connection.disconnect();
-				return false;
+				authToken = connection.getHeaderField("X-AUTH-TOKEN");
+				return true;
 			}
-			connection.disconnect();
+			// 403, 404 and every other non-2xx status end the same way: false, with the status
+			// kept in responseStatus so onPostExecute can pass it to the listener.
+			return false;
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "FileNotFoundException:" + e.toString());
+			return false;
 		} catch (Exception e) {
 			Log.d(TAG, "Something went wrong:" + e.toString());
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return true;
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
-		if (!success) {
-			// The empty string is the failure signal the listener receives in place of a token.
-			authToken = "";
+		if (success) {
+			listener.onLoginCompleted(authToken);
+		} else if (responseStatus != NO_STATUS) {
+			// The server answered but refused; pass its status on so the listener can tell a
+			// rejected login from a missing or failing endpoint.
+			listener.onLoginError(responseStatus);
+		} else {
+			// No HTTP status was received. The empty string is the failure signal the listener
+			// receives in place of a token.
+			listener.onLoginCompleted("");
 		}
-		listener.onLoginCompleted(authToken);
 	}
 
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls onCancelled instead of onPostExecute after cancel, so this is the only
-		// callback a cancelled login produces; the code 0 carries no HTTP status.
+		// callback a cancelled login produces; the code 0 carries no HTTP status, unlike the
+		// codes onPostExecute reports for refused logins.
 		listener.onLoginError(0);
 	}
 }
